When a second favourites load starts before the first has finished, the two loads mix. Entries from both can land in the same list, so favourites appear twice, and an error in the older load can make the newer, successful one show the empty screen.

The load that started last should alone decide what the screen shows, whichever finishes first. The activity's favourites should stay empty until its result is ready, and also after it is cancelled. A single uninterrupted load should look as it does today, and every finished load should still hide the progress indicator.

A load keeps its working state on the activity. onPreExecute clears loadFailed and puts a fresh ArrayList into list.favourites, parseFavourites appends each item to list.favourites, the catch block sets list.loadFailed, and onPostExecute reads both back. That is sound only while one task at a time is alive for a given activity, and nothing in the task enforces that.

Two places in the program start this task: the activity itself and the click listener that leaves edit mode. Neither call hands over anything about an earlier load, so a second one can begin while the first is still waiting on the network. It does not matter much whether the executor behind AppUtils.executeTask is serial or parallel, because onPreExecute runs as soon as a task is started, before its background work gets a turn.

Take two favourites, 7 and 9, and two loads, A and B. A starts and installs an empty list; B starts while A is fetching and installs another. A's response arrives, and because parseFavourites looks up list.favourites on every add, it puts 7 and 9 into B's list. B then parses the same response and adds 7 and 9 again. B's onPostExecute finds four entries, 7, 9, 7, 9, and every favourite is there twice. If B starts while A is in the middle of its loop, A's items are even split between two lists.

The flag has the same fault in a quieter form. Suppose B's onPreExecute has already set loadFailed to false, and then A's request throws. A's catch block sets the shared flag to true. Nothing resets it before B finishes, so B, with two good favourites in hand, takes the first branch of onPostExecute and shows noFavouriteLayout. The user is told there is nothing, although the latest load went well.

There is also a threading side to it. onPostExecute binds an adapter to list.favourites, and after that a different task may still be appending to the same list from its background thread. ListView expects its data to change on the main thread and to be announced, so this can probably end in an exception rather than just a wrong picture. Keeping background work off the activity's list removes that possibility along with the duplicates.

So I give each run its own state. The items go into parsed, a list that belongs to the task, and the outcome goes into failed, also on the task. Neither is visible to another run. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so plain fields are enough and no locking is needed. Only onPostExecute, on the main thread, copies them over to list.loadFailed and list.favourites.

Separate state stops the mixing, but it does not settle who may draw. With a parallel executor B can finish first, and A would then overwrite the newer result with the older one. The run needs to know whether it has been overtaken. onPreExecute already replaces list.favourites each time, so the identity of that list is a natural marker: I remember the instance in target, and isCurrent asks whether list.favourites is still that very object. If it is not, a later load has taken over and this one leaves the flag, the list and the layouts alone.

I considered having a new load cancel the previous one. That needs a reference to the running task somewhere, either a new field on the activity or a static field here that would hold on to an activity. It would also not free the thread promptly if the fetch ignores interruption. Returning the items as the AsyncTask result would read nicely too, but it changes the type arguments of the class, and I do not want to find out that AppUtils.executeTask insists on the present ones. Fields on the task leave its type and both call sites as they are.

Run through the new lines, the first example goes like this. A installs list one, B installs list two. A parses 7 and 9 into its own parsed, and in onPostExecute compares list one with list.favourites, which is list two, so it returns. B parses its own 7 and 9, finds list two still in place, adds them to it and shows two entries. In the failing example A sets only its own failed, and B copies false into list.loadFailed and goes on to the favourites. If B ends first, A still meets list two and still steps aside.

For a lone load the result matches today's. Its target is still in place, so the flag and the items are handed over and the same choice is made. The failed branch and the empty branch did exactly the same things, so one condition, failed or target being empty, covers both. The old null test on list.favourites has no purpose there, since a current run's list is the one it created. Items read before an exception still reach the activity's list without being shown, as before. What differs is timing: the list now stays empty until the load is done instead of growing underneath.

The progress indicator needs care. An overtaken run still calls list.hideProgress before it steps aside, which means the indicator may vanish while the newer load is working, and the layouts stay hidden until that load ends. Skipping the call would look better if showProgress is a simple switch, but if it counts its callers the indicator would never go away. I keep one hide for each show, as now, and leave that question to the activity.

Cancellation follows from the same split. onCancelled only hides the indicator, so whatever a cancelled run has parsed is dropped with the task and the activity keeps the empty list from onPreExecute. Before, a partial set could be left behind there. If the newest run is the cancelled one, an older run still does not step in, because its list is no longer the installed one; that fits the rule that the last load decides. One thing still has to be checked: if the activity itself assigns a new list to favourites during a load, that load would count itself as overtaken. I expect it does not, but a quick search should confirm it.

A test should start two tasks on one activity and drive their steps by hand. It should pin down that two favourites stay two when both parse, that an older failure leaves list.loadFailed false after a newer success, and that the newer result survives when the older run finishes last. A lone run should be covered as well, with a filled, an empty and a failing response, along with a cancelled run that leaves list.favourites empty.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's favourites from the web service and shows them on the list screen. onPreExecute
  * resets the list state and hides both layouts. doInBackground fetches the response and parses it
- * into list.favourites. onPostExecute either shows the empty layout or sorts the favourites by
- * distance and binds a new adapter. The loadFailed flag and the favourites list live on the list
- * activity and are shared across these steps.
+ * into a list private to this run. onPostExecute hands that list to the activity, then either
+ * shows the empty layout or sorts the favourites by distance and binds a new adapter.
+ *
+ * The loadFailed flag and the favourites list live on the list activity, and a second load can
+ * start before the first has ended. The background step therefore never touches them: only the run
+ * that started last copies its outcome there, and an older one just hides the progress indicator.
  */
 package com.evvira.Me;
 
@@ -24,6 +27,16 @@
 class LoadFavouritesTask extends AsyncTask<Void, Void, Void> {
     final MeFavouriteList list;
 
+    // What this run has read so far. Filled by doInBackground, handed over in onPostExecute.
+    private final ArrayList<FavouriteItem> parsed = new ArrayList<FavouriteItem>();
+
+    // The empty list this run placed in list.favourites. A later run replaces it with its own, so
+    // finding it still there means that no other load has started since.
+    private ArrayList<FavouriteItem> target;
+
+    // Whether this run failed. Kept apart from list.loadFailed, which every run resets.
+    private boolean failed = false;
+
     LoadFavouritesTask(MeFavouriteList list) {
         this.list = list;
     }
@@ -31,9 +44,10 @@
     protected void onPreExecute() {
         list.showProgress("Loading");
         list.loadFailed = false;
-        // Each run starts from an empty list, while parseFavourites adds to whatever
-        // list.favourites refers to at that moment.
-        list.favourites = new ArrayList();
+        // Each run puts its own empty list in place. It stays empty until onPostExecute, and
+        // isCurrent compares against it to tell whether a later run has taken over.
+        target = new ArrayList<FavouriteItem>();
+        list.favourites = target;
         list.noFavouriteLayout.setVisibility(View.GONE);
         list.favouriteLayout.setVisibility(View.GONE);
         super.onPreExecute();
@@ -48,22 +62,26 @@
             parseFavourites(response);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, from the network or from a missing JSON key, sets loadFailed. Items
-            // parsed before the failure stay in favourites but are not shown, because
-            // onPostExecute checks loadFailed first.
-            list.loadFailed = true;
+            // Any exception, from the network or from a missing JSON key, marks this run as failed.
+            // Items parsed before the failure still reach favourites but are not shown, because
+            // onPostExecute checks for the failure first.
+            failed = true;
         }
         return null;
     }
 
     protected void onPostExecute(Void result) {
         list.hideProgress();
-        if (list.loadFailed) {
-            list.noFavouriteLayout.setVisibility(View.VISIBLE);
-            list.favouriteLayout.setVisibility(View.GONE);
-            list.findViewById(R.id.edit).setVisibility(View.GONE);
-            list.findViewById(R.id.edit).setVisibility(View.GONE);
-        } else if (list.favourites == null || list.favourites.size() <= 0) {
+        if (!isCurrent()) {
+            // A later load has started and owns the screen now. Its favourites, its loadFailed
+            // value and the layouts are left alone, whichever of the two ends first.
+            super.onPostExecute(result);
+            return;
+        }
+        list.loadFailed = failed;
+        target.addAll(parsed);
+        // A failed load and an empty one are shown in the same way.
+        if (failed || target.isEmpty()) {
             list.noFavouriteLayout.setVisibility(View.VISIBLE);
             list.favouriteLayout.setVisibility(View.GONE);
             list.findViewById(R.id.edit).setVisibility(View.GONE);
@@ -83,10 +101,10 @@
     }
 
     public void parseFavourites(JSONObject response) throws JSONException {
-        // A null response adds nothing and leaves loadFailed false, so the empty layout is shown.
+        // A null response adds nothing and is not a failure, so the empty layout is shown.
         if (response != null) {
             // A response without response.user_favourites throws JSONException, which
-            // doInBackground turns into loadFailed.
+            // doInBackground turns into a failed run.
             JSONArray favouriteArray = response.getJSONObject("response").getJSONArray("user_favourites");
             for (int i = 0; i < favouriteArray.length(); i++) {
                 JSONObject favouriteObj = favouriteArray.getJSONObject(i);
@@ -105,14 +123,22 @@
                 item.setLongitude(Global.getHtmlText(favouriteObj, "Longitude"));
                 item.setCategoryId(Global.getHtmlText(favouriteObj, "Category_Id"));
                 item.setDistance(Global.getHtmlText(favouriteObj, "distance"));
-                list.favourites.add(item);
+                parsed.add(item);
             }
         }
     }
 
     /**
-     * Cancellation skips onPostExecute, so only the progress indicator is hidden here, and both
-     * layouts stay hidden as onPreExecute left them.
+     * Tells whether this is still the latest load. Call it on the main thread only, because that
+     * is where each run replaces list.favourites.
+     */
+    private boolean isCurrent() {
+        return list.favourites == target;
+    }
+
+    /**
+     * Cancellation skips onPostExecute, so only the progress indicator is hidden here. Nothing
+     * that was parsed reaches the activity, and this run leaves both layouts as they are.
      */
     protected void onCancelled() {
         list.hideProgress();
